The live room grid keeps growing as pages load, and the only way back to the first rooms is to drag through everything again. Tapping the screen title should bring the grid back to the top, quickly even from far down the list.

In initViews the drawer button gets a click listener, while the title only receives its text, so a tap on it does nothing. The grid is filled page by page, which means that the further someone scrolls, the longer the way back becomes. With 64 items loaded, 6 visible and the first visible position at 58, returning to the first room means dragging back over 58 positions by hand. The title is already on screen and has no action of its own, so it is a natural place for a shortcut that needs no layout change.

I want the movement to depend on the distance. Smooth scrolling alone looks good for a short way, but it passes through every row in between, and that gets slow once several pages are loaded. Jumping every time is quick but loses the sense of movement when the top is close. So I use one page of 16 as the boundary. A first visible position of 8 scrolls smoothly, 16 still does, and 17 or 58 goes directly to position 0. For the title listener I prefer a plain anonymous class over extending the back button's listener, because XiuClickListener calls onBackClick and should keep doing only that.

Paging has to stay calm when the grid returns to the top. The onScroll callback sets atBottom by comparing first plus visible with total. At the bottom of the example, 58 + 6 equals 64 and the flag is true; back at the top, 0 + 6 is not 64, so the flag turns false by itself when the grid reports its new position. I therefore leave the paging flags alone in the new code. If all items fit on one screen, the first position is already 0 and a tap has nowhere to move.

A test should pin down both sides of the boundary, positions 16 and 17, and check that the grid ends at position 0 each time. It should also confirm that atBottom is false after returning to the top of a list longer than the screen, and that the drawer button still closes the screen. A tap during a fast fling is worth trying on a device, since the jump and the remaining fling could interact.

@@ -50,6 +50,12 @@
 
         drawerBtn.setOnClickListener(XiuClickListener.create(this));
         title.setText("美女直播");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
     }
 
     void onBackClick(View view){
@@ -132,6 +138,18 @@
         listState.atBottom = (first + visible == total);
     }
 
+    /**
+     * Brings the grid back to its first row: smoothly from within the first page of 16, with a
+     * direct jump from further down, where scrolling past every row would take too long.
+     */
+    private void scrollToTop() {
+        if (gridView.getFirstVisiblePosition() > 16) {
+            gridView.setSelection(0);
+        } else {
+            gridView.smoothScrollToPosition(0);
+        }
+    }
+
 
     @Override
     public void onResume() {
